The chunked stream turns every single call into its own chunk, so a caller that writes byte by byte pays about six bytes on the wire for each byte of data. Writes of small arrays are no better: each one gets its own size line and line breaks. Callers should be able to ask the stream to gather small writes into larger chunks of a size they choose, with pending data sent on flush and on close. The current one-chunk-per-write behaviour should stay the default, so existing users see no change.

Today `ChunkedOutputStream` keeps no state beyond the nested `out` and the `closed` flag. `write(int)` sends the digit '1', CRLF, the byte and another CRLF. `write(byte[],int,int)` sends the length in hex, CRLF, the data and CRLF. So the chunk layout mirrors exactly how the caller happens to split its writes. That is the weakness: a caller writing through something like a writer or an object stream that emits a byte at a time gets one chunk per byte.

Take the bytes "abc" written with three `write(int)` calls. The stream produces "1\r\na\r\n1\r\nb\r\n1\r\nc\r\n", which is 18 bytes for 3 bytes of payload. If the same stream had a 16-byte buffer, the three bytes would wait in memory and a later `flush()` would produce "3\r\nabc\r\n", which is 8 bytes. After that, `close()` appends the same "0\r\n\r\n" terminator as today.

I want this to be opt-in. A second constructor takes the chunk size. The existing one-argument constructor leaves the stream unbuffered and behaves byte for byte as it does now. Anything that depends on the exact chunk boundaries, such as tests comparing output, keeps working. Both layouts are valid chunked encoding, so a reader that decodes chunks sees the same payload either way. A non-positive chunk size makes no sense for a buffer, so that constructor rejects it with an `IllegalArgumentException`.

The natural structure is a `byte[] buffer` plus a `count` of pending bytes. `buffer` stays null in unbuffered mode, so a single null check picks the path. I pull the existing hex-size, data, CRLF sequence out of `write(byte[],int,int)` into a private `writeChunk` helper. I keep it exactly as it is, including the `GlobalFlags.breakLoops` check inside the loop. A second helper, `flushBuffer`, sends the pending bytes as one chunk when `count` is above zero and then resets `count`. It does nothing when the buffer is empty or absent. That matters because emitting a zero-length chunk would end the stream early.

Another option would be to wrap `out` in a `BufferedOutputStream`. That does not help here. The framing is decided before anything reaches `out`, so buffering below this class only batches the same tiny chunks. The collecting has to happen above the framing, which means inside this class.

In buffered mode, `write(int)` stores the byte and flushes the buffer once it is full. For arrays there are three cases. A write at least as large as the whole buffer first flushes what is pending, to keep the order, and then goes out directly as its own chunk, with no copy. A write that would overflow the remaining space flushes first and then copies. Anything else is copied in, with a flush if it exactly fills the buffer. So a chunk can exceed the chosen size only when a single write is already that large; the constructor's comment must say so rather than promise a hard maximum. A 0-length write still returns right after the `closed` check, before anything is written or buffered, as today. The `closed` checks stay at the top of both write methods, so writes after close still throw the same `IOException` in both modes.

`flush()` must push the pending bytes through as a chunk before calling `out.flush()`. Otherwise a caller that flushes to get a request onto the wire would see nothing arrive. `close()` must likewise send pending data before the zero chunk, or the data would be lost after the terminator. `close()` does not check `closed` today, and I leave that alone. A second close finds `count` at zero, so it writes only the terminator again, exactly as now.

The existing constructor's comment now says that each write becomes its own chunk, so the difference between the two constructors is documented where callers look. The new fields go next to `out` and `closed` in the member data section. `buffer` is final, so both constructors assign it.

A test should check four things. First, with the one-argument constructor, the output for a few mixed writes is unchanged. Second, in buffered mode, writing "abc" byte by byte and flushing gives "3\r\nabc\r\n". Third, writing exactly chunk-size bytes emits one chunk immediately, and an array larger than the buffer goes out as one chunk after any pending bytes. Fourth, close with pending data yields the data chunk followed by "0\r\n\r\n". Decoding the buffered output should give the original bytes in order for random write patterns. A zero or negative chunk size should throw.

@@ -16,12 +16,29 @@
 
   /**
    * Constructs a <code>ChunkedOutputStream</code> instance which is coupled to
-   * <code>out</code>.
+   * <code>out</code>. Every write on this stream is sent as a chunk of its own.
    *
    * @param out the output stream coupled to this stream.
    */
   public ChunkedOutputStream(OutputStream out) {
     this.out=out;
+    this.buffer=null;
+  }
+
+  /**
+   * Constructs a <code>ChunkedOutputStream</code> instance which is coupled to
+   * <code>out</code> and collects small writes into chunks of up to <code>chunkSize</code>
+   * bytes. A single write of at least <code>chunkSize</code> bytes is sent as one chunk.
+   * Pending data is sent on <code>flush()</code> and <code>close()</code>.
+   *
+   * @param out the output stream coupled to this stream.
+   * @param chunkSize the size of the buffer used to collect data; must be positive.
+   */
+  public ChunkedOutputStream(OutputStream out, int chunkSize) {
+    if (chunkSize<=0)
+      throw new IllegalArgumentException("The chunk size must be positive.");
+    this.out=out;
+    this.buffer=new byte[chunkSize];
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////
@@ -32,6 +49,12 @@
   public void write(int b) throws IOException {
     if (closed)
       throw new IOException(closedMessage);
+    if (buffer!=null) {
+      buffer[count++]=(byte)b;
+      if (count==buffer.length)
+        flushBuffer();
+      return;
+    }
     out.write('1');
     out.write('\r');
     out.write('\n');
@@ -46,6 +69,27 @@
       throw new IOException(closedMessage);
     if (len==0)
       return;
+    if (buffer==null) {
+      writeChunk(b,off,len);
+      return;
+    }
+    if (len>=buffer.length) {
+      flushBuffer();
+      writeChunk(b,off,len);
+      return;
+    }
+    if (count+len>buffer.length)
+      flushBuffer();
+    System.arraycopy(b,off,buffer,count,len);
+    count+=len;
+    if (count==buffer.length)
+      flushBuffer();
+  } // write
+
+  /**
+   * Writes the given bytes to the nested stream as a single chunk.
+   */
+  private void writeChunk(byte[] b, int off, int len) throws IOException {
     String tmp=Integer.toString(len,16);
     for (int i=0; i<tmp.length(); i++) {
       out.write(tmp.charAt(i));
@@ -56,10 +100,21 @@
     out.write(b,off,len);
     out.write('\r');
     out.write('\n');
-  } // write
+  } // writeChunk
+
+  /**
+   * Writes the buffered data, if any, to the nested stream as a single chunk.
+   */
+  private void flushBuffer() throws IOException {
+    if (count>0) {
+      writeChunk(buffer,0,count);
+      count=0;
+    }
+  } // flushBuffer
 
   @Override
   public void close() throws IOException {
+    flushBuffer();
     out.write('0');
     out.write('\r');
     out.write('\n');
@@ -70,6 +125,7 @@
 
   @Override
   public void flush() throws IOException {
+    flushBuffer();
     out.flush();
   } // flush
 
@@ -87,6 +143,16 @@
    */
   protected boolean closed;
 
+  /**
+   * The buffer collecting data for the next chunk, or <code>null</code> if every write is sent as a chunk of its own.
+   */
+  protected final byte[] buffer;
+
+  /**
+   * The number of bytes pending in the buffer.
+   */
+  protected int count;
+
   private static String closedMessage;
   static {
     final char b[] = "".toCharArray();
